The liquidity boards reload their rows every time the query changes and every time refresh is pressed, so that reload is the path users hit most. The tests check only that the first load closes the data sets it opens. Nothing checks that later reloads do the same: a refresh, a new query date, a new currency, switching back and forth, or the real-date lookup. A leak on any of these would pile up with each interaction. The tests should also confirm that repeated reloads keep one row per org with the right converted amounts.

The board form reloads its rows whenever the query is complete and a field changes, and again on every click of btnrefresh. In real use it reloads many times per session: users flip between currencies, move the query date and refresh. The tests measure the cost of one load only. The detail board test takes DataSet.getOpenCount() just before setting currency and compares it right after. Every later reload in the file runs without that check. These are the refresh after orgA1's data is deleted, the querydate and currency changes in aChangedCurrencyOrQueryDateGetsItsOwnRate, and the blue board opened through openBoard.

The weakness is in the reload path, not the first load. Each reload probably builds fresh data sets for the org rows, the rates and the real query date. If one branch forgets to close them, the count grows by the same amount on every interaction. A test that checks only the first load cannot see that. The assertOrgViewLookup helper, which the decision dashboard tests also call, already uses the before-and-after count for the lookups. The boards' own reloads deserve the same guard.

I am keeping the existing measure rather than bringing in some query counter. DataSet.getOpenCount() is the only gauge the file already relies on. It answers the question that matters for a long-lived board: whether anything stays open after a reload. It cannot tell whether a query was avoided, so I make no claim about query counts. What I pin down is that the cost of each reload does not accumulate.

First, openBoard gets the check around its final currency set. That is the call that makes the query complete and triggers the load. Every test that opens a board through openBoard now fails if that load leaks, including the blue board in the detail test. openBoard's signature and return value stay as they are.

Second, in the detail board test, the refresh after the delete gets the same comparison. The local openDataSets from earlier in that method is simply re-read before the click. The existing check that one row remains stays in place right after it.

Third, aChangedCurrencyOrQueryDateGetsItsOwnRate takes the count once after openBoard. It compares against it after the querydate change and again after the currency change. The amounts it checks stay as they are: with usd at 2026-11-30 the first row's duethreemonthamt is 14.00, and after switching to cny it is 100.00.

Beyond single reloads, I want the repeated case covered, because a leak or a pile-up only shows after several reloads. A new test opens the board in usd and clicks btnrefresh three times. After each click it expects the open count unchanged and still exactly two rows: A公司 with 15.00, then A1公司. This matches the detail test's first load with the same org view, org, unit and currency. After the loop, realdatetext must still read 会计期间：2026-10. A reload that appended rather than replaced entries would show up as four, then six rows. A reload that kept a stale rate would break the 15.00.

A second new test covers currency switching, the other frequent trigger. It sets the query date to 2026-11-30 and then switches cny, usd, cny, usd. It expects 100.00 in cny and 14.00 in usd each time, with the open count unchanged after every pair, and two rows at the end. This sharpens the existing rate test. Going back to usd must give the usd rate again, not a rate left over from the previous currency. The first pass gives 100.00 then 14.00, and the second pass must give exactly the same.

Fourth, realQueryDateIsTheLatestDataDateOfTheOrgAndItsSubOrgs calls LiquidityDataCheckHelper.getRealQueryDate twice. It is probably run on every board load to fill realdatetext, so its queries sit on the same hot path. I take the count before the two calls and compare it after both. The expected dates stay 2026-11-15 for 2026-11-20 and 2026-01-01 for 2026-01-01. The second case is worth covering for closing too: when nothing is found, the early-return path could easily skip closing the set it opened.

I leave the growth test alone. The plugin's data call hands back rows that the test iterates with forEach, and whether that result is itself an open set that iteration closes still has to be checked. A count check there could fail for reasons unrelated to leaks. No existing assertion is dropped or loosened; every added check only narrows what passes. If any reload turns out to leave a set open, these tests fail at the first count check after the interaction that caused it, not at some later, unrelated load.

@@ -52,7 +52,11 @@
         board.getModel().setValue("orgview", bankView);
         board.getModel().setValue("org", orgA);
         board.getModel().setValue("amountunit", "10000");
+        // Loading the rows runs on every complete query, so the load must close the data sets that
+        // it opens.
+        int openDataSets = DataSet.getOpenCount();
         board.getModel().setValue("currency", currency);
+        assertEquals(openDataSets, DataSet.getOpenCount());
         return board;
     }
 
@@ -142,7 +146,9 @@
         // With orgA1's data gone, refresh leaves only orgA's row, so an org without data gets no
         // row.
         DeleteServiceHelper.delete("tda_liquiditydata", new QFilter("org", "=", orgA1).toArray());
+        openDataSets = DataSet.getOpenCount();
         board.click("btnrefresh");
+        assertEquals(openDataSets, DataSet.getOpenCount());
         assertEquals(1, board.getModel().getEntryEntity("liquityentity").size());
         FormView blue = openBoard("tda_liquidityindicator_bl", usd);
         assertEquals("rgba(0, 59, 97, .9)", blue.<EntryGrid>getControl("liquityentity").getRowBackcolors().get(0));
@@ -159,12 +165,50 @@
     @Test
     public void aChangedCurrencyOrQueryDateGetsItsOwnRate() {
         FormView board = openBoard("tda_liquidityindicator", usd);
+        int openDataSets = DataSet.getOpenCount();
         board.getModel().setValue("querydate", date("2026-11-30"));
+        assertEquals(openDataSets, DataSet.getOpenCount());
         // The same row's amount is 15.00 in usd at the default date, 14.00 at 2026-11-30 and
         // 100.00 in cny, so each currency and date is converted on its own.
         assertEquals(new BigDecimal("14.00"), board.getModel().getEntryEntity("liquityentity").get(0).get("duethreemonthamt"));
         board.getModel().setValue("currency", cny);
+        assertEquals(openDataSets, DataSet.getOpenCount());
         assertEquals(new BigDecimal("100.00"), board.getModel().getEntryEntity("liquityentity").get(0).get("duethreemonthamt"));
+    }
+
+    @Test
+    public void repeatedRefreshesReloadTheSameRowsAndCloseTheirDataSets() {
+        FormView board = openBoard("tda_liquidityindicator", usd);
+        int openDataSets = DataSet.getOpenCount();
+        // Each refresh reloads the whole query; repeated loads neither pile up rows nor leave data
+        // sets open.
+        for (int i = 0; i < 3; i++) {
+            board.click("btnrefresh");
+            assertEquals(openDataSets, DataSet.getOpenCount());
+            DynamicObjectCollection rows = board.getModel().getEntryEntity("liquityentity");
+            assertEquals(2, rows.size());
+            assertEquals("A公司", rows.get(0).get("orgname"));
+            assertEquals(new BigDecimal("15.00"), rows.get(0).get("duethreemonthamt"));
+            assertEquals("A1公司", rows.get(1).get("orgname"));
+        }
+        assertEquals("会计期间：2026-10", board.<Label>getControl("realdatetext").getText());
+    }
+
+    @Test
+    public void switchingCurrencyBackAndForthConvertsEachTimeAndClosesTheDataSets() {
+        FormView board = openBoard("tda_liquidityindicator", usd);
+        board.getModel().setValue("querydate", date("2026-11-30"));
+        int openDataSets = DataSet.getOpenCount();
+        // Every currency change reloads the board; going back to a currency gives its own rate
+        // again, not the one of the currency before it.
+        for (int i = 0; i < 2; i++) {
+            board.getModel().setValue("currency", cny);
+            assertEquals(new BigDecimal("100.00"), board.getModel().getEntryEntity("liquityentity").get(0).get("duethreemonthamt"));
+            board.getModel().setValue("currency", usd);
+            assertEquals(new BigDecimal("14.00"), board.getModel().getEntryEntity("liquityentity").get(0).get("duethreemonthamt"));
+            assertEquals(openDataSets, DataSet.getOpenCount());
+        }
+        assertEquals(2, board.getModel().getEntryEntity("liquityentity").size());
     }
 
     @Test
@@ -173,11 +217,15 @@
         params.put("orgview", bankView);
         params.put("org", orgA);
         params.put("querydate", date("2026-11-20"));
+        // The real date is looked up on every board load, so both the found and the not-found
+        // lookups must close what they query.
+        int openDataSets = DataSet.getOpenCount();
         // The latest data of orgA and its sub-orgs on or before 2026-11-20 is from 2026-11-15.
         assertEquals(date("2026-11-15"), LiquidityDataCheckHelper.getRealQueryDate(params));
         params.put("querydate", date("2026-01-01"));
         // Nothing exists on or before 2026-01-01, so the query date itself comes back.
         assertEquals(date("2026-01-01"), LiquidityDataCheckHelper.getRealQueryDate(params));
+        assertEquals(openDataSets, DataSet.getOpenCount());
     }
 
     @Test
